The lamp list adapter's row binding repeats itself. The photo host address is typed out four times, once per image it loads. Each load spells out the image loader call and the shared options in full. The current entry is fetched from the list again for nearly every field. That makes the row code hard to read, and it is easy to get wrong: changing the host or the cover variant means touching several string literals. I want each fixed address written down once and each image load written once. Every row must load exactly the same URLs, show the same placeholders and behave on click as it does now.

Right now `getView` builds every image URL by hand. The cover with an uploaded image is the host prefix, then the model's image path, then the "!appclubcover" suffix. The fallback cover is the same prefix followed by a fixed mainpage background path. The head is the prefix plus the user's head path. The frame behind the head is the prefix plus a fixed white 35x35 image. Each of the four is a separate `ImageLoader.getInstance().displayImage(..., view, options)` call. In the no-head branch there are two more calls with a null URI. So the host prefix appears four times and the loader call appears six times, all with the same options and differing only in URI and target view.

The second repetition is `lampmodels.get(position)`. The binding code calls it for the add time, the content, the image check, the image path, the head check and the head path, all inside one call for one position. None of these reads can return a different object, so one lookup at the top does the job.

I give the fixed parts of the URLs names as private static final constants: the host, the cover suffix, the default cover path and the head frame path. These are the values a maintainer would look for when the image host or an asset moves. Having them together near the fields lets a reader check them in one place. They are private, so nothing outside the class depends on them. The values are copied character for character from the existing literals. Splitting the host from the fixed asset paths gives back exactly the old full URLs, because each old literal was the host followed directly by the path with no separator beyond the host's trailing slash.

For the loads I add one private helper that takes a path relative to the host and a target `ImageView`. It calls the loader singleton with the adapter's shared `options`. When the path is null it passes a null URI, which keeps the two no-head calls as they are. They currently pass null on purpose so that the empty-URI stub shows, and routing them through the same helper keeps every image load in one place.

I considered a different shape that the code also hints at: a helper taking a full URL, with the host prepended at each call site. That would still leave the host concatenation repeated, and the point is for the host to appear once. I also considered two helpers, one for host-relative paths and one for clearing a view. But clearing is just loading a null URI with the same options, so a separate method would be a second name for the same call. One helper that treats null as "no image" is the smallest form that covers all six calls.

In the binding code I fetch the entry once into a local `LampModel lamp` right after the views are found. The time, content, cover and head lines all use it. The click listener is different. It reads `lampmodels.get(position).getId()` when the click happens, not when the row is bound. If I captured the bound entry instead, a click after the list changes, before the adapter is told, would send a different id than today. Keeping the lookup inside `onClick` preserves that timing exactly, so the listener stays as it is and `lamp` does not need to be final.

Here is an entry whose image is "Uploads/x.jpg" and whose head is "Uploads/h.png". Under the current lines the overlay becomes VISIBLE. The cover URL is the host, then "Uploads/x.jpg", then "!appclubcover". The head URL is the host plus "Uploads/h.png", and the frame is the host plus "Public/Uploads/35x35-white.png". Under the new lines `showPhoto` receives "Uploads/x.jpg!appclubcover", "Uploads/h.png" and `HEAD_FRAME`, and prefixes each with `PHOTO_HOST`. That gives the same three strings in the same order for the same views.

Now take an entry whose image is an empty string and whose head is null. Today `StringUtil.isNullOrEmpty` sends both checks to their else branches. The overlay becomes INVISIBLE, the cover loads the host plus "Public/Uploads/mainpage/lamp_q_bg.png", and both head views get a null URI. With the new lines the same checks run on `lamp.getImage()` and `lamp.getUserHead()`. `showPhoto(DEFAULT_COVER, beijingtu)` builds the same fallback URL, and `showPhoto(null, ...)` passes null for both head views. An empty head string also falls into the else branch and gets null, not the host alone, exactly as before, because the helper is only ever handed null there and never an empty path.

One edge matters inside the helper. A path that is an empty string but not null gets the host prepended. That never happens in the current flow, because both branches check `isNullOrEmpty` before passing model paths. I won't give the helper its own emptiness check: that would quietly add a rule the calls don't need, and it would blur the fact that the branches decide what is shown. Model paths are concatenated exactly as before, so a path that starts with a slash still produces a double slash, just as it does today.

Nothing callers use changes. The constructor signature, `getCount`, `getItem` returning the boxed position, and `getItemId` all stay the same. Both fragments build the adapter with an activity and a list of models, and that still compiles and behaves identically. The order of calls in `getView` stays the same too: time, content, overlay visibility and cover, head and frame, listener. Recycled rows are still overwritten field by field on every bind. The comments on the cover and head branches still describe the behaviour correctly. I adjust them only where they mention the fixed suffix, background and frame, so that they point at the named values.

No other part of the file depends on the literals I'm replacing, and the imports are already sufficient. `ImageLoader`, `ImageView` and `LampModel` are all imported, and the helper uses nothing else. The class header comment still holds, since images are still loaded through the loader singleton with the shared display options.

A test should pin down the URLs sent to the loader for the three meaningful cases: an entry with both an image and a head, an entry with neither, and an entry with an empty-string head. It should check that each view receives exactly the strings listed above, that the two head views receive null when there is no head, and that the overlay visibility is VISIBLE or INVISIBLE accordingly. A second check should bind a row, replace the entry at that position in the backing list, then click the cover, and confirm the intent still carries the id of whatever sits at that position at click time, with "map" set to false.

@@ -34,6 +34,16 @@
 	private List<LampModel> lampmodels;
 	private DisplayImageOptions options;
 	private LayoutInflater mInflater;
+
+	// Every image of a row comes from the same photo host; model paths and the fixed assets
+	// below are relative to it.
+	private static final String PHOTO_HOST = "http://photo.socialapp.example/";
+	// Suffix asking the host for the club cover variant of an uploaded image.
+	private static final String COVER_SUFFIX = "!appclubcover";
+	// Shown as the cover when an entry has no image of its own.
+	private static final String DEFAULT_COVER = "Public/Uploads/mainpage/lamp_q_bg.png";
+	// Frame drawn behind a head image.
+	private static final String HEAD_FRAME = "Public/Uploads/35x35-white.png";
 
 	public Lamp_List_Adapter(Context context, List<LampModel> lampmodels) {
 		this.context = context;
@@ -83,34 +93,32 @@
 		ImageView lamp_head_beijing = (ImageView) convertView.findViewById(R.id.lamp_head_beijing);
 
 
+		LampModel lamp = lampmodels.get(position);
+
 		// The add time is formatted with the pattern " yyyy.MM.dd", leading space included.
-		lamp_time.setText(Utils.Get_Data(lampmodels.get(position).getAddtime(), " yyyy.MM.dd","000"));
-		new HtmlUtils(context, lamp_name, lampmodels.get(position).getContent())
+		lamp_time.setText(Utils.Get_Data(lamp.getAddtime(), " yyyy.MM.dd","000"));
+		new HtmlUtils(context, lamp_name, lamp.getContent())
 		.showTextView();
 
 		// Both branches set the overlay's visibility because the row may be recycled. With an
-		// image path the overlay is shown and the cover loads with a fixed suffix appended.
-		// Without one the overlay becomes INVISIBLE, still taking its space, and a fixed
-		// background image loads instead.
-		if (!StringUtil.isNullOrEmpty(lampmodels.get(position).getImage())) {
+		// image path the overlay is shown and the cover loads with COVER_SUFFIX appended.
+		// Without one the overlay becomes INVISIBLE, still taking its space, and DEFAULT_COVER
+		// loads instead.
+		if (!StringUtil.isNullOrEmpty(lamp.getImage())) {
 			lamp_beijing_tu_beijing.setVisibility(View.VISIBLE);
-			ImageLoader.getInstance().displayImage(
-					"http://photo.socialapp.example/" + lampmodels.get(position).getImage()
-					+ "!appclubcover",beijingtu, options);
+			showPhoto(lamp.getImage() + COVER_SUFFIX, beijingtu);
 		} else {
 			lamp_beijing_tu_beijing.setVisibility(View.INVISIBLE);
-			ImageLoader.getInstance().displayImage("http://photo.socialapp.example/Public/Uploads/mainpage/lamp_q_bg.png", beijingtu, options);
+			showPhoto(DEFAULT_COVER, beijingtu);
 		}
 
-		// Head images are loaded only when a head path is present; otherwise both show the empty-URI image.
-		if (!StringUtil.isNullOrEmpty(lampmodels.get(position).getUserHead())) {
-			ImageLoader.getInstance().displayImage(
-					"http://photo.socialapp.example/"+ lampmodels.get(position).getUserHead(),lamp_head, options);
-			ImageLoader.getInstance().displayImage(
-					"http://photo.socialapp.example/Public/Uploads/35x35-white.png", lamp_head_beijing, options);
+		// Head and HEAD_FRAME are loaded only when a head path is present; otherwise both show the empty-URI image.
+		if (!StringUtil.isNullOrEmpty(lamp.getUserHead())) {
+			showPhoto(lamp.getUserHead(), lamp_head);
+			showPhoto(HEAD_FRAME, lamp_head_beijing);
 		} else {
-			ImageLoader.getInstance().displayImage(null, lamp_head, options);
-			ImageLoader.getInstance().displayImage(null, lamp_head_beijing, options);
+			showPhoto(null, lamp_head);
+			showPhoto(null, lamp_head_beijing);
 		}
 
 		// A new listener replaces the old one each time the row is bound, so the captured position
@@ -128,4 +136,12 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Loads a path relative to PHOTO_HOST into view with the shared options. A null path is
+	 * passed on as a null URI so the view shows the empty-URI image.
+	 */
+	private void showPhoto(String path, ImageView view) {
+		ImageLoader.getInstance().displayImage(path == null ? null : PHOTO_HOST + path, view, options);
+	}
 }
